The two settings tests each build the logged-in settings screen and dig out its preference fragment in their own way: one through a local intent, the other in one long nested line. Both tests should open the screen and reach its preferences the same single way, so later settings tests can too.

Today settingsSendPushChoicesAndLogOff makes an Intent for SettingsActivity with the extra isLoggedIn set to true, builds and sets up the activity, and casts findFragmentById(R.id.settings) to PreferenceFragmentCompat. logOffWithManagedAzureSignInGoesToTheAzureLogin does the same work again. It creates the intent inline inside buildActivity and does the cast inside a parenthesised expression that also calls findPreference("logoff").performClick(). The two copies already differ in shape, and each new settings test would likely copy one of them and drift further.

I want two small private helpers next to the settings tests. One returns a SettingsActivity built from the logged-in intent. The other returns the PreferenceFragmentCompat of a given settings activity. I keep them apart rather than writing one helper that returns only the fragment. Both tests need the activity itself for shadowOf(settings).getNextStartedActivity(), and the first test also starts Legal_Activity from it. A helper that hid the activity would force a fragment.getActivity() cast back, which is less clear than what is there now.

The helpers can be instance methods. They then use the app field that setUp fills before each test, just as the current lines do, so the intent's context does not change. Nothing about behaviour changes. Both tests still open the screen with isLoggedIn true, still press the same preferences and keep all their assertions. The Azure test's managed restrictions are set before the screen is built, and that order stays. No new imports are needed, since Intent, Robolectric, SettingsActivity and PreferenceFragmentCompat are all in use already.

Take the Azure test as an example. Today the click on "logoff" goes through ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings)).findPreference("logoff"). Afterwards it goes through preferences(settings).findPreference("logoff"). That reaches the same fragment of the same activity, and the next started activity is still expected to be AzureLoginActivity. In the first test, fragment.findPreference("sr_active") still sends the push setting. The server must still record "1" under sr_active for the device before the test goes on.

@@ -188,13 +188,23 @@
         }
     }
 
+    /** The settings screen as a logged-in user opens it, built and shown. */
+    private SettingsActivity openSettings() {
+        Intent intent = new Intent(app, SettingsActivity.class).putExtra("isLoggedIn", true);
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /** The preference fragment that the settings screen shows. */
+    private static PreferenceFragmentCompat preferences(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
     @Test
     public void settingsSendPushChoicesAndLogOff() throws Exception {
         TestServer.logIn(TestServer.USER, TestServer.PASSWORD);
         JsonObject anna = server.userByLogin(TestServer.USER);
-        Intent intent = new Intent(app, SettingsActivity.class).putExtra("isLoggedIn", true);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        SettingsActivity settings = openSettings();
+        PreferenceFragmentCompat fragment = preferences(settings);
 
         // The click toggles the push preference; the server must then record "1" for this device.
         fragment.findPreference("sr_active").performClick();
@@ -238,8 +248,8 @@
         managed.putInt("aad_enabled", 1);
         shadowOf((RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE)).setApplicationRestrictions(managed);
         startMain();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class).putExtra("isLoggedIn", true)).setup().get();
-        ((PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings)).findPreference("logoff").performClick();
+        SettingsActivity settings = openSettings();
+        preferences(settings).findPreference("logoff").performClick();
         clickButton(DialogInterface.BUTTON_POSITIVE);
         // Lets work posted to the main looper, such as the start of the next activity, run before
         // checking.
